When an aclaración is discarded, its attached files have to be cleaned out of storage, but today that can only be done one attachment at a time, and deleting by attachment id answers 1 even if the file is still there. Please offer a way to remove the stored files of all attachments of one aclaración in a single call, given its id. One stubborn file must not keep the others from being removed, and the caller must learn how many were left behind. Attachment rows stay, a missing or non-positive id removes nothing, and existing operations behave as now.

The class adds attachments per aclaración but removes their files one by one. The header comment describes a list insert that takes the aclaración id and spreads it over the attachments, and there is no counterpart on the way out. Whoever wants an aclaración's files gone has to fetch the attachments, loop over them and delete each, which is work that belongs here, next to the rest of the attachment handling.

The loop a caller would write today is also blind. deleteAttachment with an idAttachment documents that the result is 1 in every case, including when no attachment is found. A caller that adds up those results learns nothing about files that stay in storage. That contract is stated openly and callers may lean on it, so I leave that method alone and give the new operation an honest result of its own.

What I want is deleteAttachments, taking the aclaración id and the session. It reads the attachments, tries to delete every file that has a ruta, and answers 1 when nothing is left behind. If any deletion fails it answers 0 with a message that counts the failures against the files attempted. The plural name keeps it clearly apart from deleteAttachment, whose by-id form has the very same parameter types, Integer and DBSessionTO, so an overload under the old name is not even possible.

Take aclaración 15 with three attachments: the first two have a ruta, the third has none, and storage refuses the second file. At present three calls by attachment id give 1, 1 and 1, and the refused file goes unnoticed. With the new operation, one call with 15 attempts two files, skips the third, and returns 0 with the message "No se pudieron eliminar 1 de 2 archivos." If storage accepts both, the same call returns 1 and sets no message.

Attachments without a ruta must not count as failures, and not as attempts either, since there is no file to remove. That is why the total grows only after the ruta check instead of being taken from the size of the list. Otherwise the message would say 1 de 3 and suggest a file that never existed. The by-id deletion states the same rule in its comment: a file is removed only when the row and its ruta exist.

A failure can come in two shapes: deleteFile may answer false, or it may throw. The first is simple to count. The second would leave the loop halfway and abandon files that could still be removed, so a small private method, deleteArchivo, catches a RuntimeException, logs it and answers false. I keep that catch out of the existing deletions, because there an exception reaches the caller today and I have no reason to change what they see.

The id deserves the most care. Finding the attachments goes through getByEntity, which hands an entity to the DAO as a filter. If the id in that filter is null, the DAO could well read it as no condition at all and return attachments of other aclaraciones, and here the next step is to delete their files. So the lookup answers an empty list for null, zero or negative ids and never reaches the DAO. With -1 or null the call therefore returns 1 and touches nothing.

I considered accepting a list of attachments instead of an id. It would avoid the lookup, but it leaves the caller to fetch the right rows first, which is the chore I want to remove. I also considered accepting a filter entity as getByEntity does, but a loosely filled filter is exactly the danger described above. An id is the narrowest thing that says what is meant, and it mirrors how the list insert is addressed.

The rows stay in the table. The existing deletion by id removes only the stored file, and doing more in the bulk form would be surprising. The consequence is that a second call for the same aclaración finds the same rutas again. What deleteFile answers for a file that is already gone has to be checked; if it is false, the repeat call reports those files as not removed. I find that acceptable, and the comment on the method says that the rows remain.

getByEntity declares NotSupportedOperation. Passing it on would make this operation behave differently from the ones that report through ResultadoWS, so I catch it, log it and return 0 with its message. The count of failed files travels the same way: I throw an Exception with the formatted text and let the one catch block fill in the result. Because that happens only after the loop, every file has had its attempt by then.

Two assumptions about other code remain. The DAO has to filter on the aclaración id and fill in the ruta on the rows it returns; both are probably so, since AclaracionBLImp already obtains attachments through getByEntity, but I want to confirm them before anyone calls the new operation. I also rely on AclaracionAttachmentTO being constructible without arguments, which is probably the case for a transfer object. Nothing existing has to move: the current public methods keep their signatures, and AclaracionBLImp goes on using getByEntity and the list insert as it does.

A test should pin down the mixed case above, with its result of 0, its message, and the fact that files after the refused one are still attempted. It should repeat it with deleteFile throwing instead of answering false. Then come the quiet cases: no attachments, attachments without ruta, and the ids null, 0 and -5, each giving 1, with the last three never reaching the DAO. One more should make the lookup throw NotSupportedOperation and expect 0. Storage is a singleton and the DAO is probably created inside the class, so the test needs some way to replace both.

@@ -1,6 +1,7 @@
 /*
  * Stores and removes file attachments of an aclaración. Attachment rows go through
- * AclaracionAttachmentDAO, while the files themselves are removed through the Storage singleton.
+ * AclaracionAttachmentDAO, while the files themselves are removed through the Storage singleton,
+ * either one by one or all the files of an aclaración at once. Removing files keeps the rows.
  * The list insert assigns the aclaración id to each attachment and passes it to the single-entity
  * insert, which stamps the current date.
  */
@@ -17,6 +18,7 @@
 import com.obvivia.facturable.toolkit.utilities.DateUtils;
 import com.obvivia.facturable.toolkit.utilities.GeneralUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -31,6 +33,7 @@
 	private AclaracionAttachmentDAO dao = new AclaracionAttachmentDAOImp();
 	
 	private static final Logger logger = LoggerFactory.getLogger(AclaracionAttachmentBLImp.class);
+	private static final String ARCHIVOS_NO_ELIMINADOS = "No se pudieron eliminar %d de %d archivos.";
 	
 	//METODOS
 	public ResultadoWS insert(Integer idAclaracion,
@@ -78,6 +81,50 @@
 	}
 
 	/**
+	 * Removes the stored files of all the attachments of an aclaración; the rows remain. A file
+	 * that cannot be removed does not stop the others. The result is 0 when some file could not be
+	 * removed or the attachments could not be read, and 1 otherwise, also with nothing to remove.
+	 */
+	public ResultadoWS deleteAttachments(Integer idAclaracion, DBSessionTO session) {
+		
+		ResultadoWS resultado = new ResultadoWS();
+		resultado.setResultado(1);
+		
+		try {
+			
+			List<AclaracionAttachmentTO> attachments = getByIdAclaracion(idAclaracion, session);
+			
+			if(!generalUtils.listIsEmpty(attachments)) {
+				
+				int total = 0;
+				int fallidos = 0;
+				
+				for(AclaracionAttachmentTO attachment : attachments) {
+					// Without ruta there is no file, so it counts neither as attempt nor as failure.
+					if(attachment == null || attachment.getRuta() == null)
+						continue;
+					
+					total++;
+					
+					if(!deleteArchivo(attachment.getRuta()))
+						fallidos++;
+				}
+				
+				if(fallidos > 0)
+					throw new Exception(String.format(ARCHIVOS_NO_ELIMINADOS, fallidos, total));
+			}
+			
+		} catch(Exception e) {
+			logger.error(e.getMessage(), e);
+			
+			resultado.setResultado(0);
+			resultado.setMensaje(e.getMessage());
+		}
+		
+		return resultado;
+	}
+
+	/**
 	 * Only the stored file is removed, and only when the row and its ruta exist; the result is 1
 	 * in every case, including when no attachment is found.
 	 */
@@ -103,6 +150,21 @@
 	}
 	
 	/**
+	 * A null or non-positive id gives an empty list without asking the DAO, where a filter
+	 * without id could match the attachments of other aclaraciones.
+	 */
+	private List<AclaracionAttachmentTO> getByIdAclaracion(Integer idAclaracion, DBSessionTO session) throws NotSupportedOperation {
+		
+		if(idAclaracion == null || idAclaracion.intValue() <= 0)
+			return Collections.emptyList();
+		
+		AclaracionAttachmentTO filtro = new AclaracionAttachmentTO();
+		filtro.setIdAclaracion(idAclaracion);
+		
+		return getByEntity(filtro, session);
+	}
+	
+	/**
 	 * Overwrites any fecha set by the caller with the current date.
 	 */
 	public ResultadoWS insert(AclaracionAttachmentTO entity, DBSessionTO session) {
@@ -113,4 +175,17 @@
 	public ResultadoWS update(AclaracionAttachmentTO entity, DBSessionTO session) {
 		return dao.update(entity, session);
 	}
+	
+	/**
+	 * An exception from Storage counts as a file that was not deleted.
+	 */
+	private boolean deleteArchivo(StorageRequest ruta) {
+		
+		try {
+			return Storage.getInstance().deleteFile(ruta);
+		} catch(RuntimeException e) {
+			logger.error(e.getMessage(), e);
+			return false;
+		}
+	}
 }
